The ring gauge gives no diagnostics when its animation misbehaves. When a caller passes no Handler, every progress update is silently thrown away. A grade outside 0 to 100 goes unnoticed. Nothing shows whether a new call restarted the arc from the beginning or carried on from where it was. Logcat output is wanted that makes these cases visible, without changing what callers receive.

Today `startUpdate` stores the caller's Handler and the grade, turns the grade into `endAngle` as `(grade / 100.0) * 360`, and triggers a redraw. It then resets `arcDegree`, `bGrede` and both colour indices if the arc has already reached that angle. None of these decisions leave a trace. `mHandler.handleMessage` forwards message 2 as message 3 only when `handler != null`, and otherwise does nothing. When a screen's gauge sits still or jumps back to red, there is nothing in the log to show which of these paths ran. Both activities that use the view pass their own `mHandler`, so the null case is a wiring mistake rather than normal use. That is exactly when a hint is needed.

I use `android.util.Log` with one class tag and keep the logging at the two points where the decisions are made. In `startUpdate`, a missing Handler and a grade outside 0..100 get warnings, because both are caller errors. The reset test gains a debug line for each branch, giving the current arc and the target angle. In `handleMessage`, a message 2 that arrives with no caller Handler gets a debug line naming the grade being dropped. A forwarded message whose bundle says finished gets a debug line too. I could instead log inside `onDraw`, but that runs on every animation step and would flood the log. The handler sees the same traffic but is the single place where the drop actually happens. The warning about a missing Handler is logged once per `startUpdate` so it stays visible. The per-message drop line is only debug level.

Some values. Grade 85 on a fresh view gives `endAngle` 306 with `arcDegree` at 1. That stays below 306, so there is no reset, and the new debug line reports continuing from 1.0 toward 306 degrees for grade 85. Grade 0 gives `endAngle` 0, and since 1 is at least 0, the reset branch runs on every call. The log now states that it is restarting from 1. Grade 120 gives `endAngle` 432, more than a full turn. It is now flagged as outside 0..100 and otherwise treated exactly as before.

The bundle is shared and read when the message is handled, not when it is sent. So the grade in the handler's log lines is whatever the bundle holds at that moment, which is the same value the caller receives. That is the honest thing to print. The finished branch in `onDraw` probably posts again on every later redraw, so repeated "finished" lines are expected and are themselves useful to see. The existing comment calling `endAngle` "used only for the reset test" becomes inaccurate once it also appears in the log, so I reword it.

No behaviour changes. The reset condition, the order of `invalidate()` and the reset, and the message 3 with its bundle all stay as they are. A test only needs to check that a null Handler still produces no exception, and that callers still get the same grade, colour and isFinished values.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.privilin.posonline4s.baidu.R;
@@ -87,15 +88,29 @@
 
     }
 
+    private static final String TAG = "MyRingView2";
+
     public void startUpdate(int grade, Handler handler) {
         this.handler = handler;
         mGrade = grade;
-        // Target sweep in degrees, used only for the reset test below. If the arc has already
-        // reached it, the animation restarts from 1 degree and full red.
+        if (handler == null) {
+            Log.w(TAG, "startUpdate: no Handler given, grade updates will be dropped");
+        }
+        if (grade < 0 || grade > 100) {
+            Log.w(TAG, "startUpdate: grade " + grade + " is outside 0..100");
+        }
+        // Target sweep in degrees, used for the reset test and the log lines below. If the arc has
+        // already reached it, the animation restarts from 1 degree and full red.
         endAngle = (int) ((grade / 100.0) * 360);
         invalidate();
 
+        if (arcDegree < endAngle) {
+            Log.d(TAG, "startUpdate: continuing from arc " + arcDegree + " toward " + endAngle
+                    + " degrees for grade " + grade);
+        }
         if (arcDegree >= endAngle) {
+            Log.d(TAG, "startUpdate: arc " + arcDegree + " already reached target " + endAngle
+                    + " degrees, restarting from 1");
             arcDegree = 1;
             bGrede = 0;
             greenColorIndex = 0;
@@ -227,10 +242,17 @@
                                 @Override
                                 public void handleMessage(android.os.Message msg) {
                                     if (msg.what == 2 && handler != null) {
+                                        if (bundle.getBoolean("isFinished")) {
+                                            Log.d(TAG, "handleMessage: forwarding finished state at grade "
+                                                    + bundle.getInt("grade"));
+                                        }
                                         Message msg2 = handler.obtainMessage();
                                         msg2.what = 3;
                                         msg2.setData(bundle);
                                         handler.sendMessage(msg2);
+                                    } else if (msg.what == 2) {
+                                        Log.d(TAG, "handleMessage: no caller Handler, dropping update for grade "
+                                                + bundle.getInt("grade"));
                                     }
                                 };
                             };
